Any SDK wrapper that wants to tell the game about a payment result or a common event, such as a logout, has to build a Handler message by hand. It must pick the right message id, fill arg1, arg2 and obj in the layout the main-thread handler expects, and then send it. Some wrappers skip this and call the native callback directly from whatever thread they are on.

There should be one supported way, callable from any thread, to report a payment result or a common message. It should reach the native side on the GL thread, and it should fail quietly when billing has not been initialized yet.

Today the main-thread handler built in chargeInit is the only route from Java to the native callbacks that respects threading. For MSGID_PAY_RESULT it copies arg1 and obj and posts payResult to the GL thread. For MSGID_COMM_MSG it copies the whole message and calls onCommMessage with arg1, arg2 turned into a decimal string, and obj. Callers must know this layout. The cancel listener in startPay builds a pay-result message by hand in five lines. Elsewhere in the program the "more game" helpers set what to MSGID_COMM_MSG and arg1 to COMM_MSG_TYPE_LOGOUT themselves. The offline charge class calls onCommMessage directly with "1" or "0", which skips the GL-thread hop entirely.

The gap is that the message contract lives only inside handleMessage. Every sender has to rebuild it, and nothing offers a simple alternative to calling the native methods off the GL thread. I want two public static entry points on this class. postPayResult(int result, Object desc) reports a payment outcome. postCommMessage(int msgType, int param, Object obj) reports a common message. Both go through mResultHandler, so the existing handler code does the thread switch exactly as it does now.

I considered exposing mResultHandler through a getter instead. That would still leave each caller responsible for the what/arg1/arg2/obj layout, which is the part that is easy to get wrong. It would also let callers post arbitrary what values that the handler ignores. Methods that take the meaningful values and build the message keep the layout in one file, next to the handler that reads it. I also considered calling runOnGLThread directly from the helpers. That would bypass the handler, split the dispatch logic in two, and break the mCtx check the pay-result branch already does. Going through the handler keeps one path.

Each helper reads mResultHandler into a local and returns false, posting nothing, when it is null, which means chargeInit has not run. Otherwise it calls obtainMessage(what, arg1, arg2, obj) with what set to MSGID_PAY_RESULT or MSGID_COMM_MSG, and returns the value of sendMessage. For a pay result, arg2 is 0 and unused, because the handler only forwards arg1 and obj. For a common message, msgType goes into arg1 and param into arg2. The handler already turns arg2 into its decimal string.

The cancel listener in startPay becomes the first user. Its hand-built message is replaced by postPayResult(CCChargeInter.PayResultCancel, "支付取消"). I keep its comments, including the note that a declined dialog is reported like any SDK result. The behaviour on the normal path is identical: the same what, arg1 and obj reach the same handler. The one visible difference is when mResultHandler is null. The old code would throw a NullPointerException from obtainMessage. The new code posts nothing. In practice the dialog only appears after chargeInit, because needShowPayConfirmTip and showDialog use mCtx, so this case should not arise.

Here are two examples. Today a wrapper wanting to announce a logout from a background thread either builds a message with what = 1, arg1 = 0 and arg2 = 1, or calls onCommMessage(0, "1", "") directly on the wrong thread. With the new method, postCommMessage(COMM_MSG_TYPE_LOGOUT, 1, "") yields onCommMessage(0, "1", "") on the GL thread, the same arguments the direct call passes, and returns true. Similarly, postPayResult(CCChargeInter.PayResultCancel, "支付取消") before chargeInit returns false. After chargeInit it leads to payResult(PayResultCancel, "支付取消") on the GL thread.

The helpers are safe to call from any thread. Handler.sendMessage is thread-safe, and reading the static field once into a local avoids checking one value and using another. Message ordering is the main looper's FIFO order, the same as for any message sent today, so mixing old hand-built senders and the new helpers keeps their relative order.

I will not touch the existing callers in other files. Their hand-built messages and the direct onCommMessage call keep working unchanged, since the handler, the constants and the native signatures stay as they are. Moving them over is a later, separate step. The constants MSGID_PAY_RESULT, MSGID_COMM_MSG and COMM_MSG_TYPE_LOGOUT keep their names and values, because other classes use them.

Some comments need to change. The chargeInit Javadoc says the cancel listener posts through mResultHandler. That stays true, but it should also say that the two helpers depend on it and return false before initialization. The class header describes how results arrive, so it gains a sentence saying SDK wrappers can report through the new methods from any thread. I also add a short comment at the result constants, pointing senders to the helpers instead of hand-building messages.

A test should check the message layout. After chargeInit, postCommMessage(0, 5, x) should produce onCommMessage(0, "5", x), and postPayResult(r, d) should produce payResult(r, d). Before chargeInit both methods should return false and leave the queue empty. A test should also confirm that tapping cancel in the confirmation dialog still delivers PayResultCancel with "支付取消".

@@ -3,7 +3,8 @@
  * first: it stores the activity, builds a main-thread Handler and initializes each SDK. startPay
  * may show a confirmation dialog, then startPayImp hands the request to CCChargeInter. Results
  * arrive as Handler messages on the main thread and are re-posted to the Cocos2d-x GL thread,
- * where the native payResult and onCommMessage run.
+ * where the native payResult and onCommMessage run. SDK wrappers on any thread can report through
+ * postPayResult and postCommMessage instead of building those messages by hand.
  */
 package com.zm.cccharge;
 
@@ -33,6 +34,8 @@
 	}
 
 	//计费结果通知相关
+	// Senders should prefer postPayResult and postCommMessage, which fill what, arg1, arg2 and obj
+	// in the layout the result handler expects.
 	public static final int MSGID_PAY_RESULT = 0;
 	public static final int MSGID_COMM_MSG   = 1;	
 	public static final String TAG  = "CocosChargeJava";
@@ -56,7 +59,8 @@
 
 	/**
 	 * Must be called before startPay: startPayImp does nothing while mCtx is null, and the cancel
-	 * listener posts through mResultHandler.
+	 * listener posts through mResultHandler via postPayResult. Before this call, postPayResult and
+	 * postCommMessage post nothing and return false.
 	 */
 	public static void chargeInit(Context ctx) {
 		mCtx = ctx;
@@ -128,13 +132,9 @@
 				public void onClick(View v) {
 					CCChargeDialogHelper.dismissDialog();
 					// 支付取消，通过handler通知
-					Message msgObj = mResultHandler.obtainMessage();
-					msgObj.what = MSGID_PAY_RESULT;
 					// A declined dialog is reported like any SDK result, as MSGID_PAY_RESULT with
 					// PayResultCancel.
-					msgObj.arg1 = CCChargeInter.PayResultCancel;
-					msgObj.obj = "支付取消";
-					mResultHandler.sendMessage(msgObj);
+					postPayResult(CCChargeInter.PayResultCancel, "支付取消");
 				}
 			};
 			// 支付提示信息
@@ -214,6 +214,32 @@
 			data.putString(key, val);
 	}
 
+	/**
+	 * Posts a payment result to the main-thread handler, which forwards it to payResult on the
+	 * GL thread. Safe to call from any thread.
+	 * Returns false, posting nothing, when chargeInit has not run yet.
+	 */
+	public static boolean postPayResult(int result, Object desc) {
+		Handler handler = mResultHandler;
+		if (handler == null)
+			return false;
+		Message msgObj = handler.obtainMessage(MSGID_PAY_RESULT, result, 0, desc);
+		return handler.sendMessage(msgObj);
+	}
+
+	/**
+	 * Posts a common message such as COMM_MSG_TYPE_LOGOUT; onCommMessage then receives msgType,
+	 * param as its decimal string, and obj on the GL thread. Safe to call from any thread.
+	 * Returns false, posting nothing, when chargeInit has not run yet.
+	 */
+	public static boolean postCommMessage(int msgType, int param, Object obj) {
+		Handler handler = mResultHandler;
+		if (handler == null)
+			return false;
+		Message msgObj = handler.obtainMessage(MSGID_COMM_MSG, msgType, param, obj);
+		return handler.sendMessage(msgObj);
+	}
+
 	static native void init();
 	
 	public static native void onCommMessage(int nMsgType, Object lParam, Object wParam);
